The billing details screen loads its record once, when it opens. A record that is under review keeps showing that status until the user closes the screen and opens it again, and a failed load leaves only a passing toast over unfilled views. Let the user reload from the screen by tapping the header or the status, and reload when they come back to it, until the record has failed or succeeded. The under-review label and a failed first load should say that tapping works, and a running load should be noticeable. Settled records should not be requested again.

The screen makes exactly one request in its lifetime. The comment in getData says as much: it is called only from onCreate. Whatever status that one response carries is what the user sees for as long as the activity lives. For a record that has failed or succeeded this is fine, because such a status probably never changes again. For a record under review it is the weak spot, since that is the one status that is expected to change while somebody is looking at it.

The error path has a related gap. When the request fails, the callback shows a toast and does nothing else. The toast goes away, the views keep whatever the layout gave them, and nothing on the screen offers a second attempt. The user has to guess that going back and opening the record again is the remedy.

Both gaps have the same cause, namely that there is no way to run getData a second time, so one mechanism can serve both. I want a single private method, refreshDetail, that decides whether another request makes sense and then calls getData. Everything that triggers a reload goes through it, while the first load in onCreate keeps calling getData directly.

The decision needs some state. mSettled becomes true when the status is 0 or 2, the failed and succeeded cases in the switch. mLoading is true while a request runs. refreshDetail returns early if either is set. I also need mLoaded, which tells the error callback whether there is already a record on screen, because a failed refresh over a good record must not be presented like a failed first load.

For triggers I choose a tap and onRestart. onRestart runs when the user comes back after the activity was stopped, for instance after the contact page or after leaving the app for a while, and that is when a review is most likely to have moved on. onResume is the other candidate, but it also runs straight after onCreate, so it would lean on the loading guard at every opening for no gain.

A timer that polls while the screen is open is another option, and I reject it. A review probably takes much longer than anybody stares at this page, so polling would mostly produce identical responses, and it would need its own stopping rules. A tap costs nothing until somebody wants it.

The tap listener is set in onCreate on mHeadTitle and mStateText instead of through a new annotated click method. The view binding class already calls onBackClick and onSupportClick on this activity by name. Both stay as they are, and a plain listener asks nothing new of that class. Two views are needed because the status view may be empty before the first response, depending on the layout, and an empty text is a poor target.

That also settles where the retry hint goes. If the first load fails, I put "加载失败，点击重试" in the header. The header is filled by every response, so the hint cannot outlive a successful retry. Putting it in the status view would be riskier: the switch leaves the status text alone for any status other than 0, 1 and 2, so a retry that returned, say, status 3 would leave the failure hint next to a properly loaded record.

Take a record with status 1. Today the label is "审核中" and it stays that way. With the change it reads "审核中，点击刷新", in the same colour, and mSettled stays false. Suppose the record is then rejected, mType is 0, and the user taps. The new response has status 0, so the label becomes "转入失败", the failure row appears with its reason, mSettled becomes true, and both views stop being clickable. Later returns to the screen send nothing.

Now take a first request that fails. Today the toast appears and that is all. With the change the same toast appears, mLoaded is still false, and the header asks for a tap. If the tap succeeds, the views fill as they would have on opening. If instead a record under review is already showing and a refresh fails, the toast appears and the record stays untouched, since old details are more useful than an error text in their place.

A user who taps a record that is still under review would get the same text back and might wonder whether anything happened. So the header and the status are drawn at half opacity while a request runs and return to full opacity in either callback. I prefer this to a temporary loading text, because a text would have to be put back after a failure, and for an unrecognised status there is no label to restore it from. The dimming also applies during the first load, which is a small visible difference on opening.

Order matters in a few spots. The loading mark is set before the subscription, so that a response that arrives at once still clears it last. Both callbacks clear it first, before touching other views, so that a later tap is not blocked. Each reload passes through the same DESTROY binding as the first, so no reload is handled after the screen is gone. The guard also keeps two responses from racing: a return to the screen while the first request is still running does not start a second one.

An unrecognised status is deliberately not treated as settled, since nothing says that it is final, so the record can still be reloaded. One consequence is that the comment above the switch stops being accurate. Once the method can run more than once, an unknown status leaves the status text and failure row as they were before that response, which need not be what the layout set. The comment in getData about its only caller has to change as well, and so does the description at the top.

Tests should pin down when requests go out. Status 1 followed by a restart or a tap gives a second call with the same id; status 0 or 2 followed by either gives none; a tap during a running request gives none. A failed first load should show the header hint and a successful retry should replace it, while a failed refresh should leave the loaded record in place. Apart from that, the longer under-review label still has to be checked against the layout on a narrow screen, because I don't know how much width the status view is given.

@@ -4,6 +4,9 @@
  * amount, method, time and status views. The request is bound to the activity's DESTROY event, so
  * a late response is not handled after the screen is gone. The back button closes the screen, and
  * the support row opens a contact page.
+ *
+ * Until the record has failed or succeeded it can be loaded again: by a tap on the header or the
+ * status, and by coming back to the screen. A settled record is not requested again.
  */
 package com.android.braterix.authentication;
 
@@ -62,6 +65,19 @@
      * "转出".
      */
     private int mType = 0;
+    /**
+     * True once a response has filled the views. A failed refresh then leaves the shown record in
+     * place.
+     */
+    private boolean mLoaded = false;
+    /**
+     * True once the record is shown as failed or succeeded. Such a record is not loaded again.
+     */
+    private boolean mSettled = false;
+    /**
+     * True while a request is running, so that only one runs at a time.
+     */
+    private boolean mLoading = false;
 
     private WalletResponse mResponse;
 
@@ -76,19 +92,47 @@
         mType = getIntent().getIntExtra("type", 0);
         mResponse = new WalletResponse();
 
+        View.OnClickListener refreshListener = view -> refreshDetail();
+        mHeadTitle.setOnClickListener(refreshListener);
+        mStateText.setOnClickListener(refreshListener);
+
         getData();
     }
 
+    /**
+     * Runs when the user comes back after the screen was stopped, for example from the contact
+     * page. It does not run on the first opening, which onCreate covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshDetail();
+    }
+
+    /**
+     * Loads the record again, unless a request is already running or the record is settled.
+     */
+    private void refreshDetail() {
+        if (mLoading || mSettled) {
+            return;
+        }
+        getData();
+    }
+
     private void getData() {
-        // getData is called only from onCreate, after mResponse has been assigned.
+        // getData is called from onCreate and refreshDetail, after mResponse has been assigned.
         if (mResponse != null) {
             String token = UserInfoUtils.getUserToken();
+            markLoading(true);
             mResponse.getExtractDetail(mId, token)
                     .compose(super.bindUntilEvent(ActivityEvent.DESTROY))
                     .subscribe(extractsBaseResponse -> {
+                        markLoading(false);
                         setDataView(extractsBaseResponse.data);
                     }, throwable -> {
+                        markLoading(false);
                         showToast(HttpExceptionUtils.onError(throwable));
+                        showRetryHint();
                     });
         }
     }
@@ -109,9 +153,15 @@
         mTimeName.setText(type + "时间：");
         mTimeText.setText(DateTimeUtils.getStandardDate("yyyy-MM-dd HH:mm:ss", data.createdAt));
 
+        mLoaded = true;
+        // Only failure and success are final. Any other status can still be refreshed by a tap.
+        mSettled = data.status == 0 || data.status == 2;
+        mHeadTitle.setClickable(!mSettled);
+        mStateText.setClickable(!mSettled);
+
         // Status 0 shows a red failure label and reveals the failure reason, 1 shows a blue
-        // under-review label, and 2 shows a success label. Any other status leaves the state text
-        // and the failure row as the layout set them.
+        // under-review label that offers a refresh, and 2 shows a success label. Any other status
+        // leaves the state text and the failure row as they were before this response.
         switch (data.status) {
             case 0:
                 mStateText.setText(type + "失败");
@@ -120,7 +170,7 @@
                 mFailureText.setText(data.failureReason);
                 break;
             case 1:
-                mStateText.setText("审核中");
+                mStateText.setText("审核中，点击刷新");
                 mStateText.setTextColor(getResources().getColor(R.color.default_font_1783ff));
                 mFailureView.setVisibility(View.GONE);
                 break;
@@ -133,6 +183,26 @@
 
     }
 
+    /**
+     * Records whether a request is running and dims the two tappable views for as long as it does.
+     */
+    private void markLoading(boolean loading) {
+        mLoading = loading;
+        float alpha = loading ? 0.5f : 1f;
+        mHeadTitle.setAlpha(alpha);
+        mStateText.setAlpha(alpha);
+    }
+
+    /**
+     * Offers a retry in the header while no record has been shown. The header is used because every
+     * successful response overwrites it, whatever the status is.
+     */
+    private void showRetryHint() {
+        if (!mLoaded) {
+            mHeadTitle.setText("加载失败，点击重试");
+        }
+    }
+
     private void showToast(String msg) {
         ToastUtils.getInstance().showToast(this, msg, Gravity.CENTER);
     }
